When the list dialog is cancelled with back or an outside tap, the cancel listener passed to setupDialog runs twice: once as the cancel callback and again when the dismissal that follows arrives. Each close of a shown dialog should reach the listener exactly once.

setupDialog registers the caller's cancelListener directly as the builder's cancel listener. It also installs a dismiss listener that forwards to the same cancelListener.onCancel, so that closing the dialog by any route reaches it. On Android a cancelled dialog is also dismissed, and this builder probably behaves the same way. A cancel therefore fires onCancel directly and then fires it again through onDismiss. A plain dismissal, for example after an item is chosen, fires it only once. WidgetMessageActivity passes itself as the cancel listener, so it handles the same close twice. It may finish twice or repeat whatever cleanup it does there.

The comment's intent is right: every close should reach the listener. The fix is to report a close once per shown dialog. I considered dropping the dismiss forwarding. That would silence closes that are not cancels, which the comment explicitly wants delivered. I also considered dropping the direct cancel registration. That would make the listener depend on the builder always dismissing after cancel, and the DialogInterface it received would then come from the dismiss path. Instead, both callbacks go through one private helper. The helper, only if a close has not been reported yet, sets a flag and then forwards to cancelListener.

The flag has to be reset each time the dialog is shown, or a second refreshDialog followed by another close would be swallowed. Resetting it in refreshDialog, just before show2, keeps it scoped to the current showing. The cancelListener still must not be null, as before. I adjust the comment to say the listener hears about each close once. A test should cancel the shown dialog and count onCancel calls. It should also dismiss it after an item click and count them, and show it twice with a close each time.

For example, pressing back on the shown dialog today gives cancel then dismiss, and onCancel is called twice. Afterwards it is called once, from the cancel callback, and the dismiss callback finds the flag set and returns. Selecting an item dismisses without cancel. That gives one call today and still one afterwards.

@@ -25,6 +25,11 @@
      */
     ThemedAlertDialog.Builder dialogHelper;
     Context activity;
+    /**
+     * Set once the cancel listener has heard that the currently shown dialog closed, so a cancel
+     * and the dismissal that follows it are reported only once.
+     */
+    boolean closeReported;
 
     @Override
     public void cancel() {
@@ -44,21 +49,35 @@
     }
 
     protected void refreshDialog() {
+        closeReported = false;
         dialogHelper.show2();
+    }
+
+    private void reportClose(DialogInterface.OnCancelListener cancelListener, DialogInterface dialog) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        cancelListener.onCancel(dialog);
     }
 
     public void setupDialog(CharSequence title, final DialogInterface.OnClickListener listener, final DialogInterface.OnCancelListener cancelListener, final ListAdapter adapter) {
         dialogHelper.setTitle(title);
         dialogHelper.setAdapter(adapter, listener);
-        dialogHelper.cancelListener(cancelListener);
+        dialogHelper.cancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportClose(cancelListener, dialog);
+            }
+        });
         dialogHelper.setCancelable(true);
         // Routes dismissal to the same cancel listener, so closing the dialog in any way reaches
-        // it; cancelListener therefore must not be null.
+        // it once per showing; cancelListener therefore must not be null.
         dialogHelper.dismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                cancelListener.onCancel(dialog);
+                reportClose(cancelListener, dialog);
 
             }
         });
